A web view that starts hidden always turns into a tap-to-load interstitial. Its gesture listener claims the touch-down, and the first confirmed tap loads the content and is consumed, even when it failed to load. There is no way to switch this off for a view that should stay hidden until something else loads it. On such a view the tap is swallowed instead of reaching the views beneath. I want a per-view option to disable tap-to-load. Default behaviour stays exactly as it is today, including click tracking for http overlays.

The listener sets behaviour for two cases: a visible web view and a hidden one. For a visible view, onDown refuses the event only when isUserInteractionEnabled is false, and onSingleTapConfirmed returns false so the tap passes through. For a hidden view, onDown always returns true, and the comment says this is so a later tap can reach onSingleTapConfirmed. That method then calls loadContent and returns true whether or not loading succeeded. If loading succeeded, the view is a WebOverlayView, and its URI passes UriUtils.isHttpUri, it also reports the click to the tracker service.

So "hidden" always means "interstitial". Nothing lets a caller say that a hidden view should simply stay out of the way. The view still grabs every gesture over its bounds and loads itself on the first tap. When the content is meant to be loaded by some other trigger, or the hidden view should not react at all, this is wrong. The touch never reaches what lies underneath, and the load happens at a moment the caller did not choose.

The natural owner of this choice is the listener. It already holds the fixed _dpsWebView and makes every gesture decision. I add a boolean field, on by default, with a public setter and getter. DpsAbstractWebView keeps its listener in _localGestureListener, so the view or a subclass can reach the option without any new plumbing. I could have asked the view itself whether tap-to-load is allowed, much as onDown asks isUserInteractionEnabled. That would mean adding a method to DpsAbstractWebView, and this change stays within the listener. The setter also keeps the constructor untouched, so the existing new DpsWebViewGestureListener(this) call and the injection through the application graph work exactly as before.

The flag has to act in two places, not one. If I only guarded onSingleTapConfirmed, a hidden view with the option off would still return true from onDown. It would still claim the gesture and keep it from the views beneath, which is half the problem. So onDown gains an else branch: when the view is not VISIBLE and tap-to-load is off, doHandleEvent becomes false. The visible branch keeps its nested check on isUserInteractionEnabled. The tracker start for WebOverlayView happens before both checks and stays unconditional, as its comment promises ("whatever their visibility").

In onSingleTapConfirmed, the outer condition becomes the flag and the visibility check together, with the flag tested first. With the option off, the whole interstitial block is skipped. loadContent is not called, no click is tracked, and doHandleEvent keeps its initial false. The inner logic stays as it is: the http check, the trackURLClicks arguments (URI string, IN_WEB_VIEWER, overlay id, OverlayType.WEBVIEW) and the rule that a tap on a hidden view is consumed even when loading fails. The comments that claim a hidden view always accepts the down and always loads on tap would become false, so I reword them, and the file's header comment too.

Take a hidden WebOverlayView with an http URI. With the option at its default, nothing changes. onDown starts the tracker and returns true. A confirmed tap calls loadContent; if that returns true, trackURLClicks fires and the method returns true. With the option switched off, onDown still starts the tracker but returns false. If a confirmed tap is delivered anyway, onSingleTapConfirmed returns false without calling loadContent or the tracker service. A visible view with interaction disabled returns false from onDown, and a visible view's tap returns false, whatever the flag says, because the flag only affects the hidden branch.

There are a few edge cases. The flag can change between the down and the tap. If it is switched off after a down was accepted, the tap is passed through and nothing loads, which is the safe reading of "off". If it is switched on after a down was refused, the gesture detector probably never delivers the tap, and the next gesture behaves normally. Gesture callbacks and the code that configures a view both probably run on the main thread, so a plain field is enough and I do not make it volatile. Once the view becomes visible, the flag has no effect at all, so turning tap-to-load off on an already loaded view is harmless.

allowScroll is unrelated and stays as it is, still returning the velocity unchanged. Default behaviour is identical, so ApplicationModule's registration and the construction in DpsAbstractWebView need nothing. I make no change to the tracking protocol, and no stored data is involved.

A test should pin down both states. With the default, it should check that a hidden view returns true from onDown and onSingleTapConfirmed. It should also check that loadContent is invoked and that trackURLClicks is called once for an http overlay whose load succeeded, and not at all when the load fails. With tap-to-load off, it should check that onDown returns false for a hidden view and that trackStart is still called on an overlay. It should check that onSingleTapConfirmed returns false and never calls loadContent or trackURLClicks. A visible view should give the same results under both settings.

The getter is there so a view can show whether it is acting as an interstitial, for example when deciding whether to show a placeholder. It also gives tests a direct way to check the default is on without going through a gesture.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for a DpsAbstractWebView. A touch-down starts overlay tracking and is refused
- * when the visible view disallows interaction. A confirmed single tap on a hidden view loads its
- * content and records the click for an http overlay. Scroll velocity passes through unchanged. The
+ * when the visible view disallows interaction, or when the view is hidden and tap-to-load is off.
+ * While tap-to-load is on (the default), a confirmed single tap on a hidden view loads its content
+ * and records the click for an http overlay. Scroll velocity passes through unchanged. The
  * constructor injects TrackerService from the application graph.
  */
 package tv.telnotec.tim.banca.virtual.webview;
@@ -32,9 +33,33 @@
    */
   private final DpsAbstractWebView _dpsWebView;
 
+  /**
+   * Whether a confirmed tap on a hidden view loads its content. On by default, which keeps the
+   * interstitial behavior; when off, gestures on a hidden view are left to the views beneath it.
+   */
+  private boolean _loadOnTapEnabled = true;
+
   DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
     _dpsWebView = dpsWebView;
     MainApplication.getApplication().getApplicationGraph().inject(this);
+  }
+
+  /**
+   * Switches the interstitial tap-to-load behavior on or off. When off, a hidden view neither
+   * claims the touch-down nor consumes the confirmed tap, so its content stays unloaded until
+   * something else loads it. A visible view is not affected.
+   *
+   * @param enabled true to load the content of a hidden view when it is tapped
+   */
+  public void setLoadOnTapEnabled(boolean enabled) {
+    _loadOnTapEnabled = enabled;
+  }
+
+  /**
+   * @return true when a confirmed tap on a hidden view loads its content
+   */
+  public boolean isLoadOnTapEnabled() {
+    return _loadOnTapEnabled;
   }
 
 
@@ -45,12 +70,15 @@
     if (_dpsWebView instanceof WebOverlayView) {
       ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
     }
-    // Only a visible view with interaction disabled refuses the down event. A hidden view accepts
-    // it, so a later tap can reach onSingleTapConfirmed.
+    // A visible view with interaction disabled refuses the down event. A hidden view accepts it
+    // only while tap-to-load is on, so a later tap can reach onSingleTapConfirmed; otherwise the
+    // gesture is left to the views beneath it.
     if (_dpsWebView.getVisibility() == View.VISIBLE) {
       if (!_dpsWebView.isUserInteractionEnabled()) {
         doHandleEvent = false;
       }
+    } else if (!_loadOnTapEnabled) {
+      doHandleEvent = false;
     }
     return doHandleEvent;
   }
@@ -60,8 +88,9 @@
   public boolean onSingleTapConfirmed(MotionEvent event) {
     boolean doHandleEvent = false;
 
-    // Interstitial behavior. If webview not visible, src is loaded when tapped.
-    if (_dpsWebView.getVisibility() != View.VISIBLE) {
+    // Interstitial behavior. If webview not visible, src is loaded when tapped, as long as
+    // tap-to-load is on.
+    if (_loadOnTapEnabled && _dpsWebView.getVisibility() != View.VISIBLE) {
       // The click is tracked only when loadContent reports success and the overlay URI passes
       // isHttpUri.
       if (_dpsWebView.loadContent()) {
@@ -77,8 +106,8 @@
           }
         }
       }
-      // A tap on a hidden view is consumed even if loading failed. A tap on a visible view returns
-      // false and passes through.
+      // A tap on a hidden view is consumed even if loading failed. A tap on a visible view, or on
+      // a hidden view while tap-to-load is off, returns false and passes through.
       doHandleEvent = true;
     }
 
